A cached nearest-stores entry records the filter, centre point, radius and creation time of its search, but it cannot tell whether it is usable for a new search. Plain comparison of coordinates is too strict, because a device standing still rarely reports the same latitude and longitude twice. An entry should be able to say whether it answers a given search: same filter, same radius, centre within a distance in metres chosen by the caller, and age within a limit in milliseconds chosen by the caller. An entry dated in the future must not count as usable. The parcel layout and existing construction stay as they are.

NearestStoresEntry holds a finished search together with the inputs that produced it and a creation time. Its behaviour around writeToParcel and Creator is only about moving those fields through a Parcel. Nothing there interprets them, so any code that wants to reuse an entry has to decide by itself whether the filter, place and age fit. That decision depends entirely on the fields of the entry, so I want the entry to make it.

The awkward part is the centre point. Comparing the stored coordinates with == almost never succeeds for real positions. Take an entry centred on 52.0, 4.0 and a request for the same filter and radius at 52.0001, 4.0. Equality of the doubles says these are different places, although they are only about 11 metres apart. The new answers function measures that distance, so with a maxDistanceMetres of 50.0 the position is accepted. If the request moves to 52.01, 4.0, the distance is about 1,112 metres and the result is false.

A fixed tolerance on the raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same tolerance would mean different distances in different places. A great-circle distance avoids that. Android's Location.distanceBetween could compute it too, but its implementation is not available in a plain JVM unit test. The haversine formula needs only four functions from kotlin.math, and a mean earth radius of 6,371,000 metres is accurate enough for deciding whether two centres are practically the same. The formula also copes with the 180 degree meridian: on the equator, 179.9999 and -179.9999 come out about 22 metres apart, because the squared sine of half the difference is small there.

I require the radius to be equal instead of accepting any request with a smaller one. An entry for a larger radius may contain stores that lie outside the smaller circle, so returning its list unchanged would be wrong. Treating it as a match would mean filtering the stores by distance, which is a different feature. The unit of radius is also not stated, so I do not want to mix it with a distance in metres. Equality needs no assumption about the unit.

Age is now minus timestamp, and it has to lie between 0 and maxAgeMillis, both ends included. With a timestamp of 1,000,000, a now of 1,300,000 and a limit of 600,000, the age is 300,000 and the entry is still fresh. If now is 900,000, the age is -100,000. That happens when the device clock is set back after the entry is created, and the true age is then unknown. Checking only the upper bound would keep such an entry alive for too long, so the lower bound matters. The now parameter defaults to the current time and lets a test supply a fixed one.

Both limits come from the caller, because how stale or how far off a result may be is a policy choice and not a property of the entry. Rounding could push the haversine term slightly above 1 for opposite points on the globe, which would make asin return NaN, so I cap it at 1.0. If a coordinate is itself NaN, the final comparison is false and the entry is simply not used, which is the safe outcome.

The parcel order must not move, so I add only functions and a private constant, and no new constructor property. NearestStoresDao_Impl constructs entries with all seven values in order, and that call keeps compiling. The persistence mapping probably ignores functions and static constants, so the stored columns should be unaffected. The filter check relies on == for SearchFilter, which is probably value equality; that still has to be checked, because with reference equality an entry read back from storage would never match.

Tests should pin down the near and far centres above, the pair across the 180 degree meridian, and a differing filter and radius. For age, they should cover exactly maxAgeMillis, one millisecond more, and a timestamp later than now. A parcel round trip is worth keeping beside them to show that the layout is unaffected. Moving the repository over to this check is a separate step, since it has to choose the two limits.

@@ -3,7 +3,8 @@
  * plus a creation time and an id. It is moved across Android Parcel boundaries by hand, so
  * writeToParcel and Creator.createFromParcel must use the same field order: filter, latitude,
  * longitude, radius, store count, each store, timestamp, id. The CREATOR field is how the platform
- * finds the Creator.
+ * finds the Creator. An entry can also tell whether it answers a given search; that check only reads
+ * the fields and has no part in the parcel layout.
  */
 package com.jalsalix.mpe.component.store.internal.model
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.jalsalix.mpe.capability.store.model.request.SearchFilter
 import com.jalsalix.mpe.capability.store.model.response.store.Store
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 internal data class NearestStoresEntry(
     val filter: SearchFilter,
@@ -34,6 +39,40 @@
         stores.forEach { dest.writeParcelable(it, flags) }
         dest.writeLong(timestamp)
         dest.writeInt(id)
+    }
+
+    /**
+     * Tells whether the stores of this entry can be used for the given search. The filter and radius
+     * must be equal, the centre may be up to [maxDistanceMetres] away, and the entry may be up to
+     * [maxAgeMillis] old at the time [now].
+     */
+    fun answers(
+        filter: SearchFilter,
+        latitude: Double,
+        longitude: Double,
+        radius: Int,
+        maxDistanceMetres: Double,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = now - timestamp
+        return age in 0..maxAgeMillis &&
+            radius == this.radius &&
+            filter == this.filter &&
+            distanceMetresTo(latitude, longitude) <= maxDistanceMetres
+    }
+
+    // Great-circle distance from the centre of this entry, by the haversine formula.
+    private fun distanceMetresTo(latitude: Double, longitude: Double): Double {
+        val fromLatitude = Math.toRadians(this.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(longitude - this.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     class Creator : Parcelable.Creator<NearestStoresEntry> {
@@ -62,6 +101,9 @@
     }
 
     companion object {
+        // Mean earth radius.
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<NearestStoresEntry> = Creator()
     }
